Every call into the SDK's entry points starts a brand-new raw thread. The threads are unnamed and unordered. If an app calls enableNotifications and then disableNotifications in quick succession, the two server updates race. The server can end up holding the opposite of the stored preference. A single register call also fires its registration work and its app-open report at the same time.

Background work from these entry points should run one task at a time, in the order the calls were made. It should use one recognisable worker thread, not an unbounded number of anonymous ones.

Today the class does all its slow work by creating a new Thread around a task and starting it on the spot. register does this twice: once for the RegistrationTask inside the once-only block, and once for the AppOpenTask on every call. enableNotifications and disableNotifications each write the preference first and then start a thread running NotifEnabledTask or NotifDisabledTask. Nothing ties these threads together. Each one lives independently, and the scheduler decides which reaches the network first.

The toggle pair shows why that is a real problem. Suppose a settings screen calls enableNotifications and, a moment later, disableNotifications. The preference writes are synchronous on the caller's thread, so the stored value ends up false, as intended. The two server reports, however, run on two separate threads. If the disable thread happens to finish its request before the enable thread, the server's last word is "enabled" while the device says "disabled". After that, the server probably keeps pushing messages the user turned off, and nothing in this class ever corrects it.

register has a milder form of the same issue. On the first call after the app-opened flag is set, it starts the RegistrationTask thread and then the AppOpenTask thread back to back, with no ordering between them. The open report can be sent while the registration task is still running. The more natural order is registration first, then the open report, and the code already starts them in that order. It just does not wait.

There is also a quieter cost. A caller that invokes register on each launch, or toggles notifications often, creates one thread per call. The threads carry default names, so in a thread dump or a profiler nothing identifies them as this SDK's work.

What I want is a single serial worker owned by the class. Each entry point hands its task to that worker instead of building a thread. The worker runs tasks one at a time in queue order. The standard library already provides exactly this in Executors.newSingleThreadExecutor, which guarantees sequential execution in submission order. I add a ThreadFactory so the worker thread gets a recognisable name. It uses an AtomicInteger suffix, because the executor creates a replacement thread if a task dies with an exception, and each incarnation should stay distinguishable.

I considered two alternatives. The first is to make the tasks themselves coordinate, for example by having NotifEnabledTask and NotifDisabledTask lock on a shared object. That spreads the fix across classes this change should not touch, and it still leaves register's two threads unordered. The second is synchronising the entry points, as register already is. That does nothing for the threads they spawn, because the method returns long before the work runs. A single queue owned by the class that starts all the work solves ordering for every entry point at once.

The executor is a private static final field, created when the class loads. That is also when the first entry point is called, so there is no lazy-initialisation race to think about. I keep the worker thread non-daemon. The threads it replaces were non-daemon, and I do not want to change how the work interacts with process shutdown. The executor is never shut down; it lives for the life of the process, as the class itself does. A small private helper, runInBackground, wraps the execute call so the four call sites read the same and the queueing policy lives in one place.

Error behaviour stays as it is. An unchecked exception escaping a task reaches the worker thread's uncaught-exception handler, exactly as it would have escaped a raw thread before. I do not catch and swallow anything, because that would hide failures that are currently visible. If the process survives, the executor simply starts a fresh worker for whatever is still queued.

There is one trade-off I accept deliberately. Because tasks now run one after another, a task that blocks for a long time delays everything queued behind it. These tasks are short server reports and a registration request, and they probably carry their own network timeouts. Serial delay is a far better outcome than out-of-order results. I note it in the helper's comment so nobody is surprised later.

Walking through the toggle case under the new code: enableNotifications stores true and queues NotifEnabledTask. disableNotifications then stores false and queues NotifDisabledTask. The worker runs the enable report to completion and only then starts the disable report. The server's final state is disabled, matching the preference, on every run rather than on a lucky one.

Walking through a first launch: register sees isAppOpened true. It stores the key and sender id, clears the flag, and on API level 8 and up queues a RegistrationTask. Then it queues an AppOpenTask. Previously those became two separate threads running concurrently. Now both run on the thread named SdkInitializer-worker-1, registration first and the open report strictly after the registration task returns. If RegistrationTask only fires an asynchronous request, which is likely with cloud messaging registration, the xid may still not be stored when the open report runs. So I claim ordering of the tasks, not of the server-side outcome. On a pre-FROYO device only the AppOpenTask is queued, as before, since the version check is untouched.

Several things stay exactly as they are. The argument validation and its order and messages are unchanged. The once-only block still writes the same preferences and clears the flag. The preference writes in enableNotifications and disableNotifications still happen synchronously before the task is queued. getLastOpenTime, getRegistrationId and setNotifMode are untouched. Every existing caller, including the helper that calls register, enableNotifications, setNotifMode and getRegistrationId with an application context, compiles and behaves the same from its own point of view. No public signature changes. Some comments become inaccurate and need mending: the one saying registration runs "on background thread", and the one in enableNotifications saying the preference is written "before the thread starts". I also extend the class javadoc with one sentence about ordered background work, since that is now a property callers can rely on.

A test should pin down the ordering guarantee. It would queue two runnables through the public entry points, or through the helper via a test hook in the same package. Each runnable records its name into a list, and the test asserts the recorded order matches the call order across many iterations. A second check would confirm that every task observed Thread.currentThread().getName() starting with the worker prefix. A third would confirm that a runnable which throws does not stop a later runnable from running.

The imports needed are ExecutorService, Executors and ThreadFactory from java.util.concurrent, plus AtomicInteger from its atomic subpackage. They are all standard library, and nothing outside this class has to change.

@@ -10,12 +10,32 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
  * Public class to allow developer the ability to register the device, and to enabling/disabling notifications
+ * Background work started by these methods runs on a single worker, in the order the calls were made.
  */
 public final class SdkInitializer {
+
+	/**
+	 * Single worker that runs every background task started by this class, one at a time and in
+	 * the order the tasks were queued. This keeps server updates (for example an enable followed
+	 * by a disable) from racing each other and overtaking one another.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r) {
+			// non-daemon, like the plain threads used before
+			return new Thread(r, "SdkInitializer-worker-" + count.getAndIncrement());
+		}
+	});
 
 	
 	/**
@@ -76,18 +96,17 @@
 			SdkPrefs.setSenderId(context, senderId);
 			//reset the flag so this block runs only once
 			SdkPrefs.setAppOpened(context, false);
-			// register the application (on background thread)
+			// register the application (queued on the background worker)
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				// Registration is queued only on API level 8 and up. On older devices the flag is
 				// still cleared, so no registration is ever queued.
-				Thread regTask = new Thread(new RegistrationTask(context));
-				regTask.start();
+				runInBackground(new RegistrationTask(context));
 			}
 		}
 		// The open task runs on every register call, outside the once-only block, and limits its
-		// own reporting by time.
-		Thread openTask = new Thread(new AppOpenTask(context));
-		openTask.start();
+		// own reporting by time. It is queued after the registration task, so the worker only
+		// starts it once the registration task has returned.
+		runInBackground(new AppOpenTask(context));
 	}
 	
 	
@@ -96,11 +115,11 @@
 	 * @param context  The application's context.
 	 */
 	public static void enableNotifications(Context context) {
-		// The preference is written before the thread starts, so the setting holds even if
+		// The preference is written before the task is queued, so the setting holds even if
 		// reporting to the server fails.
 		SdkPrefs.setNotifEnabled(context, true);
-		// Update the server about the enabled notification.
-		new Thread(new NotifEnabledTask(context)).start();
+		// Update the server about the enabled notification, after any earlier queued update.
+		runInBackground(new NotifEnabledTask(context));
 	}
 	
 	/**
@@ -109,8 +128,18 @@
 	 */
 	public static void disableNotifications(Context context) {
 		SdkPrefs.setNotifEnabled(context, false);
-		// Update the server about the disabled notification.
-		new Thread(new NotifDisabledTask(context)).start();
+		// Update the server about the disabled notification, after any earlier queued update.
+		runInBackground(new NotifDisabledTask(context));
+	}
+	
+	/**
+	 * Queue a task on the shared background worker. Tasks run one at a time in the order they
+	 * were queued, so a slow task delays the ones behind it. An exception escaping a task
+	 * reaches the thread's uncaught-exception handler as it did with plain threads; the worker
+	 * is then replaced for the remaining tasks.
+	 */
+	private static void runInBackground(Runnable task) {
+		WORKER.execute(task);
 	}
 
 
